The ID-entry page decides how to open a bus card in three nearly identical blocks: one for a cached opening of the same user, one for another user's cached bean, and one for no cached bean. Card opening with its follow-up, the wallet prompt and the bare payment numbers are repeated throughout, so a change to one payment path is easily missed in another.

Restructure this so that each payment path and its completion step is stated once and reads by name. Riders must see exactly the same pages, prompts and order of requests as today.

The click handler of btnRegister builds registerReq and then looks up a BusOpenECardBean stored under the current user id. From there it splits three ways: the cached bean carries the same user id, it carries another one, or there is no bean. Each of the three contains its own when over choicePayFlag, so the bind-card, bank and wallet paths are each written three times.

The second and third of those blocks do the same thing. Both call ifEcityUserByPaperNo with registerReq, and both then go to openEleCard for flag 1, openCCB for flag 2 and the wallet prompt for flag 3. The only differences are comments. A bean that belongs to somebody else is worth no more than no bean at all, so there are really two cases here: continue an opening that this user already started, or start one from the user query.

The follow-up to openEleCard is repeated even more often. The call, the overwrite of the cached bean with null and the post of page state 4 appear four times in the handler and once more in requestERMBResult. If the completion step ever needs another action, five places have to be found, and a missed one would show up only for riders on that particular path.

I therefore want four small private functions that follow the decisions themselves. resumeOpening covers the matching cached bean, startOpening covers everything else, openEleCardAndFinish holds the completion step, and showOpenERMBTip holds the prompt that leads to openERMB. The handler is then left with the lookup and one if.

The obvious alternative is a single function with a flag that says whether a cached bean exists. I reject it because the two cases differ in more than the preceding query. With a matching bean, the bank path calls DataStoreUtil.openCCBAccount with the cached bean, while without one it calls openCCB with the new registerReq. The wallet path differs as well, since only the matching case asks ifEcityUserAndNext first. A shared function would need a condition in two of its three branches, which is harder to read than two short when blocks.

The cached bean in the bank path needs care. Today it is passed as this inside the run block, which is easy to misread as the fragment. Once the code moves out of run, this would in fact mean the fragment, so the bean has to become an explicit parameter. I name it cachedBean and keep passing it, not registerReq, because switching the two would change what the bank call receives.

The moment at which choicePayFlag is read also matters. In the two query cases the present code reads it inside the callback of ifEcityUserByPaperNo, not before the call. The view model may well adjust the flag while it handles the answer, so startOpening must keep the when inside the callback. Reading the flag in the handler and passing it along would look tidier, but it could route a rider by an outdated value.

In the wallet path with a matching bean, both outcomes of ifEcityUserAndNext start by overwriting the cached bean with null. I can move that one statement in front of the if, because it runs first either way. For the result "2" the prompt follows, and for any other value the card is opened directly. openERMB stores the bean again before it launches the wallet app, so the entry that the return journey relies on is still written.

As an example, take choicePayFlag 3 with no cached bean. Today the elvis branch runs, ifEcityUserByPaperNo is called, and its callback shows the dialog that asks the rider to open the wallet app; confirming it calls openERMB(registerReq). With the new lines, cachedBean is null, startOpening makes the same query, and its callback reaches showOpenERMBTip(registerReq), which shows the same title and message and calls openERMB with the same bean.

As a second example, take choicePayFlag 2 for a user id "u1" with a bean cached under "u1" whose own userId is "u1". Today openCCBAccount receives that cached bean and its completion calls reQueryIfEcityUser. Under the new lines the condition holds, resumeOpening is called with both beans, and openCCBAccount again gets the cached one. If the bean's userId is "u2" instead, both versions go through ifEcityUserByPaperNo and then openCCB(registerReq).

The two dialogs share their title, their tag and an empty second callback, and differ only in message and confirm action. The one for a missing wallet app in openERMB is the same dialog again, so I give them a common showERMBTip. It wraps the action in a lambda of its own, so it makes no assumption about the exact function type that TipDialogFragment.newInstance declares. The confirm action still runs only when the dialog invokes it.

The numbers 1, 2 and 3 are the other obstacle to reading this code, and the back button uses the same values to choose its page. I give them names in a companion object and use them there too, so that both decisions speak of the same payment paths. The values stay as they are, which matters because choicePayFlag is also sent as a string in payType. Any other flag still closes the activity on back and still takes none of the three payment paths on register.

Nothing that other code relies on needs to move. BusCodeActivity creates the fragment with EnterInfoFragment() and a test reaches it through mViewBinding, and neither is affected because the new members are private functions and private constants. openERMB and requestERMBResult keep their signatures. The header and the class comment describe how openEleCard ends, so they should name the function that now owns that step.

A test should pin the routing, not the helpers. For each of the flags 1, 2 and 3 it should cover a matching bean, another user's bean and no bean, and check which view model or bank call is made and with which bean. The wallet case with a matching bean needs both "2" and another value. After a successful openEleCard, the test should find the cached entry gone and page state 4 posted, including when the opening comes from a "0000" answer in requestERMBResult.

@@ -4,7 +4,7 @@
  * the shared view model's choicePayFlag. Navigation works by writing page numbers into the
  * activity-scoped BusCodeViewModel's pageState, not by fragment transactions. A bean cached in
  * MMKV under the user id links the steps: openERMB writes it before leaving for the external
- * wallet app, and each openEleCard success callback overwrites it with null. The wallet app's
+ * wallet app, and openEleCardAndFinish overwrites it with null on success. The wallet app's
  * return arrives through DataStoreUtil.ERMB_SchemeResultLiveData, which feeds requestERMBResult
  * and then the card opening.
  */
@@ -34,7 +34,7 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * The bind-card and wallet paths end in openEleCard, whose callback posts page state 4, while the
+ * The bind-card and wallet paths end in openEleCardAndFinish, which posts page state 4, while the
  * bank path ends in reQueryIfEcityUser.
  */
 class EnterInfoFragment : BaseFragment<BusCodeViewModel, FragmentEnterInfoBinding>() {
@@ -65,13 +65,13 @@
         // 12, flag 2 sets 1, flag 3 sets 8, and any other value closes the activity.
         mViewBinding.ivBack.setOnClickListener {
             when (mViewModel.choicePayFlag) {
-                1 -> {
+                PAY_FLAG_BIND_CARD -> {
                     mViewModel.pageState.value = 12
                 }
-                2 -> {
+                PAY_FLAG_BANK -> {
                     mViewModel.pageState.value = 1
                 }
-                3 -> {
+                PAY_FLAG_WALLET -> {
                     mViewModel.pageState.value = 8
                 }
                 else -> {
@@ -117,107 +117,64 @@
                 qrType = mViewModel.choiceQRTypeFlag.toString(),
                 payType = mViewModel.choicePayFlag.toString()
             )
-            // Looks up the bean cached under the current user id. Inside run, this is that cached
-            // bean, and it is the bean that DataStoreUtil.openCCBAccount receives in the flag 2
-            // branch below.
-            Serialize.mmkv.deserialize(BusOpenECardBean::class.java, mDataStoreUtil.userResBean.value!!.userId)?.run {
-                if (userId == mDataStoreUtil.userResBean.value!!.userId) {  //找上次分类，跳转支付绑卡，若上次是从数币，点击打开数币，则重新查下账户是否有账户，有则开卡，无则弹提示
-                    when (mViewModel.choicePayFlag) {
-                        1 -> {
-                            // On success, the cache entry for this user is overwritten with null
-                            // before the page moves to state 4.
-                            mViewModel.openEleCard(registerReq) {
-                                serialize(registerReq.userId to null)
-                                mViewModel.pageState.postValue(4)
-                            }
-                        }
-                        2 -> { //建行逻辑
-                            DataStoreUtil.openCCBAccount(this) {
-                                reQueryIfEcityUser()
-                            }
-                        }
-                        3 -> { //数币逻辑
-                            // Asks the view model whether a wallet account exists. The result "2"
-                            // leads to the prompt to open the wallet app, and any other value
-                            // opens the card directly.
-                            mViewModel.ifEcityUserAndNext {
-                                if (it == "2") { //未开通
-                                    serialize(registerReq.userId to null)
-                                    TipDialogFragment.newInstance(
-                                        "提示",
-                                        "请打开数字人民币APP开通钱包支付",
-                                        { openERMB(registerReq) }) {
-                                    }.show(childFragmentManager, "tip")
-                                } else { //已开通
-                                    serialize(registerReq.userId to null)
-                                    mViewModel.openEleCard(registerReq) {
-                                        serialize(registerReq.userId to null)
-                                        mViewModel.pageState.postValue(4)
-                                    }
-                                }
-                            }
-
-                        }
-                        else -> {
-                        }
+            // Looks up the bean cached under the current user id. Only a bean that carries the
+            // same user id continues an earlier opening; otherwise the user type is queried again.
+            val cachedBean = Serialize.mmkv.deserialize(
+                BusOpenECardBean::class.java,
+                mDataStoreUtil.userResBean.value!!.userId
+            )
+            if (cachedBean != null && cachedBean.userId == mDataStoreUtil.userResBean.value!!.userId) {
+                resumeOpening(cachedBean, registerReq)
+            } else {
+                startOpening(registerReq)
+            }
+        }
+
+    }
+
+    /**
+     * Continues an opening this user started before. The bank path receives the cached bean, and
+     * the other two paths use the one built from the current input.
+     */
+    private fun resumeOpening(cachedBean: BusOpenECardBean, registerReq: BusOpenECardBean) {
+        when (mViewModel.choicePayFlag) {
+            PAY_FLAG_BIND_CARD -> openEleCardAndFinish(registerReq)
+            PAY_FLAG_BANK -> {
+                DataStoreUtil.openCCBAccount(cachedBean) {
+                    reQueryIfEcityUser()
+                }
+            }
+            PAY_FLAG_WALLET -> {
+                // The result "2" means that no wallet is open yet, and any other value opens the
+                // card directly.
+                mViewModel.ifEcityUserAndNext {
+                    serialize(registerReq.userId to null)
+                    if (it == "2") { //未开通
+                        showOpenERMBTip(registerReq)
+                    } else { //已开通
+                        openEleCardAndFinish(registerReq)
                     }
-                } else {    //信息缓存不一致，说明需要重新查询是那种的用户
-                    // The cached bean belongs to another user, so the user type is re-queried by
-                    // ID number before branching on the flag; this branch and the no-cache one
-                    // below follow the same three paths.
-                    mViewModel.ifEcityUserByPaperNo(registerReq) {
-                        when (mViewModel.choicePayFlag) {
-                            1 -> { //绑卡引导
-                                mViewModel.openEleCard(registerReq) {
-                                    serialize(registerReq.userId to null)
-                                    mViewModel.pageState.postValue(4)
-                                }
-                            }
-                            2 -> { //建行逻辑
-                                openCCB(registerReq)
-                            }
-                            3 -> { //数币逻辑
-                                // openERMB is passed to the dialog as a callback, so nothing is
-                                // launched until the dialog invokes it.
-                                TipDialogFragment.newInstance(
-                                    "提示",
-                                    "请打开数字人民币APP开通钱包支付",
-                                    { openERMB(registerReq) }) {
-
-                                }.show(childFragmentManager, "tip")
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            } ?: run { //bean为null，说明之前没有支付方式记录，需要重新查询是那种的用户
-                mViewModel.ifEcityUserByPaperNo(registerReq) {
-                    when (mViewModel.choicePayFlag) {
-                        1 -> { //绑卡引导
-                            mViewModel.openEleCard(registerReq) {
-                                serialize(registerReq.userId to null)
-                                mViewModel.pageState.postValue(4)
-                            }
-                        }
-                        2 -> { //建行逻辑
-                            openCCB(registerReq)
-                        }
-                        3 -> { //数币逻辑
-                            TipDialogFragment.newInstance(
-                                "提示",
-                                "请打开数字人民币APP开通钱包支付",
-                                { openERMB(registerReq) }) {
-
-                            }.show(childFragmentManager, "tip")
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Starts an opening without a usable cached bean: the user type is queried by ID number first.
+     * choicePayFlag is read in the callback, so a value set during the query is respected.
+     */
+    private fun startOpening(registerReq: BusOpenECardBean) {
+        mViewModel.ifEcityUserByPaperNo(registerReq) {
+            when (mViewModel.choicePayFlag) {
+                PAY_FLAG_BIND_CARD -> openEleCardAndFinish(registerReq)
+                PAY_FLAG_BANK -> openCCB(registerReq)
+                PAY_FLAG_WALLET -> showOpenERMBTip(registerReq)
+                else -> {
+                }
+            }
+        }
     }
 
     /**
@@ -227,6 +184,17 @@
     private fun openCCB(registerReq: BusOpenECardBean) {
         mDataStoreUtil.openCCBSDK(requireActivity() as AppCompatActivity, registerReq) {
             reQueryIfEcityUser()
+        }
+    }
+
+    /**
+     * Opens the card. On success, the cache entry for this user is overwritten with null before
+     * the page moves to state 4.
+     */
+    private fun openEleCardAndFinish(bean: BusOpenECardBean) {
+        mViewModel.openEleCard(bean) {
+            serialize(bean.userId to null)
+            mViewModel.pageState.postValue(4)
         }
     }
 
@@ -258,6 +226,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Log.e(requireActivity().localClassName, "back result")
         }
+
+    // Nothing is launched until the dialog invokes the callback.
+    private fun showOpenERMBTip(bean: BusOpenECardBean) {
+        showERMBTip("请打开数字人民币APP开通钱包支付") { openERMB(bean) }
+    }
+
+    private fun showERMBTip(message: String, onConfirm: () -> Unit) {
+        TipDialogFragment.newInstance("提示", message, { onConfirm() }) {
+        }.show(childFragmentManager, "tip")
+    }
 
     fun openERMB(bean: BusOpenECardBean) {
         // The scheme string from the view model becomes the data of an ACTION_VIEW intent.
@@ -285,12 +263,7 @@
 
             } else {
                 Log.d("ccbTran", "未安装 数币 app或手机银行当前版本不支持")
-                TipDialogFragment.newInstance(
-                    "提示",
-                    "未安装数字人民币APP，请下载数字人民币APP",
-                    { installAppAction(this) }) {
-
-                }.show(childFragmentManager, "tip")
+                showERMBTip("未安装数字人民币APP，请下载数字人民币APP") { installAppAction(this) }
             }
         }
     }
@@ -303,10 +276,7 @@
     fun requestERMBResult(toUri: Uri, bean: BusOpenECardBean) {
         mViewModel.requestERMBResult(toUri.toQueryMap()) {
             if (it.pushCode == "0000") {
-                mViewModel.openEleCard(bean) {
-                    serialize(bean.userId to null)
-                    mViewModel.pageState.postValue(4)
-                }
+                openEleCardAndFinish(bean)
             } else {
                 it.pushMsg?.let { showToast(it) }
             }
@@ -324,4 +294,11 @@
         super.onDestroy()
         kingKeyboard?.onDestroy()
     }
+
+    companion object {
+        // Values of BusCodeViewModel.choicePayFlag; they are also sent as payType.
+        private const val PAY_FLAG_BIND_CARD = 1
+        private const val PAY_FLAG_BANK = 2
+        private const val PAY_FLAG_WALLET = 3
+    }
 }
